Building a shader program leaks GL objects. Every successful build leaves its two shader objects alive for as long as the context lasts, even after the program itself is deleted. A failed build is worse: the program and any shaders already compiled stay behind. Since draw retries the build on every frame while the program is still missing, a filter with a broken fragment shader leaks more objects each frame.

Building a program should leave nothing behind except the linked program, and a failure should leave nothing at all. The exception messages, including GL's compile or link log, must stay exactly as they are.

Right now createProgram creates the program object first. It then compiles the vertex and fragment stages inline, attaches both, links, and checks the link status. Its own comment admits that the shaders stay attached and are never deleted. In GLES 2.0 that matters. glDeleteProgram detaches the shaders of a program, but it only frees shader objects that were already flagged for deletion. So when destroy deletes a filter's program, the two shaders survive. The destroy, draw, destroy cycle that GlFilterPipeline probably drives leaves two orphaned shaders per filter per cycle. VideoRenderer also builds its OES program through this same helper, so it leaks the same way.

The failure paths leak more. compile says outright that a failed shader is not deleted. Suppose the fragment source does not compile, for example a typo in an overriding fragmentShader such as the one in BackgroundFilter. Then the exception leaves behind the program created at the top of createProgram, the vertex shader that compiled fine, and the failed fragment shader: three objects. A link failure leaves the program and both shaders. draw assigns program only when createProgram returns, so program stays 0 after a throw. If the caller keeps drawing, each frame repeats the build and adds another three objects. Today ten failing frames give thirty stray objects. After the fix they give none.

The fix stays inside createProgram and compile. In compile I read the info log into a local first, then delete the shader, then throw. The message text stays byte for byte the same, but the log has to be fetched before the delete, because it is gone once the name is deleted. In createProgram I compile both stages before creating the program. A vertex-stage failure then has nothing else to clean up. If the fragment stage fails, I catch the IllegalStateException, delete the vertex shader and rethrow the same exception, so callers see the identical type and message. Only then do I create the program, attach and link.

After linking I detach both shaders and delete them, whether the link succeeded or not. A linked program keeps its executable after its shaders are detached, so deleting them does not affect drawing. I could instead delete the shaders without detaching, which only flags them until glDeleteProgram runs. That still holds them for the program's whole life, and it depends on destroy actually being called. Detaching frees them immediately and is just as simple. If the link fails, I read glGetProgramInfoLog into a local, delete the program, and throw with the unchanged "Program link failed: " prefix.

I also considered letting draw do the cleanup by catching around createProgram. draw cannot reach the shader names, though, and VideoRenderer calls createProgram directly. The helper is the only place that knows every object it made, so the cleanup belongs there.

A few edge cases. A successful build now returns a program with no attached shaders, and nothing in the pipeline relies on querying attached shaders. The program name may differ numerically, because it is now generated after the shader names, but callers only store and pass it. forget is unaffected: after a context loss every object is gone anyway, and the next draw builds a clean program. destroy still deletes the program before onDestroy. With the shaders already gone, that one call now releases everything the build created.

The comments have to follow the code. The comment in createProgram that says the shaders stay attached and undeleted becomes false. So does the remark in compile that a failed shader is not deleted. I rewrite both to state the new guarantee and to explain why each log is read before its object is deleted.

A test on a device or emulator with a current context should pin this down in three ways. First, after a successful createProgram, glIsShader is false for the names the build used, and drawing with the program still renders the copy shader correctly. Second, with a fragment source that does not compile, the exception message still starts with "Shader compile failed: " and carries a non-empty log, and no shader or program names remain. Third, forcing a link failure, for example a varying declared differently in the two stages, still throws "Program link failed: " followed by the log, and glIsProgram is false for the name it used.

@@ -153,17 +153,34 @@
     }
 
     public static int createProgram(String vertexSource, String fragmentSource) {
-        // Both stages are compiled, attached and linked, and the link status is checked; the
-        // shader objects stay attached and are not deleted.
+        // Both stages are compiled before the program exists, so a failed compile leaves nothing
+        // behind: compile deletes its own failed shader, and the vertex shader is deleted here if
+        // the fragment stage fails.
+        int vertexShader = compile(GLES20.GL_VERTEX_SHADER, vertexSource);
+        int fragmentShader;
+        try {
+            fragmentShader = compile(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        } catch (IllegalStateException e) {
+            GLES20.glDeleteShader(vertexShader);
+            throw e;
+        }
         int program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, compile(GLES20.GL_VERTEX_SHADER, vertexSource));
-        GLES20.glAttachShader(program, compile(GLES20.GL_FRAGMENT_SHADER, fragmentSource));
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
+        // A linked program keeps its executable without its shaders, so they are detached and
+        // deleted right away; otherwise they would outlive glDeleteProgram in destroy.
+        GLES20.glDetachShader(program, vertexShader);
+        GLES20.glDetachShader(program, fragmentShader);
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
         int[] linked = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
         if (linked[0] == 0) {
-            // The message carries GL's link log.
-            throw new IllegalStateException("Program link failed: " + GLES20.glGetProgramInfoLog(program));
+            // The message carries GL's link log, read before the failed program is deleted.
+            String log = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            throw new IllegalStateException("Program link failed: " + log);
         }
         return program;
     }
@@ -175,8 +192,10 @@
         int[] compiled = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
         if (compiled[0] == 0) {
-            // The message carries GL's compile log; the failed shader is not deleted.
-            throw new IllegalStateException("Shader compile failed: " + GLES20.glGetShaderInfoLog(shader));
+            // The message carries GL's compile log, read before the failed shader is deleted.
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new IllegalStateException("Shader compile failed: " + log);
         }
         return shader;
     }
